Sorting the thumbnail list against the base images gets slow as albums grow. For every pair the sort compares, it searches the whole base list twice, so large albums do a lot of repeated work on the main thread whenever the list is sorted. The resulting order must stay exactly as it is today. That includes the existing equality rules, null handling and ties broken by date and path.

sortByBaseImages hands Collections.sort a comparator that calls baseImages.indexOf(o1) and baseImages.indexOf(o2) on every comparison. Each indexOf is a linear scan that uses CAImageInfo.equals. The sort makes on the order of n log n comparisons, so the total cost is about n log n times the length of baseImages. The comparator only cares whether each index is -1, since the comment says only membership matters. Each element's membership never changes during the sort, yet it is recomputed on every comparison. This runs on the main thread and is probably triggered on every list update, so it is the hot path to fix.

My plan is to work out membership once per element of newData before sorting. Those flags go into a map, and the comparator reads two booleans from it. The obvious alternative is a HashSet built from baseImages, which would make each lookup constant time. That relies on CAImageInfo.hashCode agreeing with equals, and nothing in this class shows that it does. If hashCode were inconsistent, the order would change silently. Keying a set by image path would also be wrong, because indexOf compares with equals and not by path. I therefore key an IdentityHashMap by the exact objects in newData and fill it with baseImages.contains(image), which uses the same equals-based test as indexOf. The cost drops to one scan of baseImages per element, n times m, and the sort does nothing heavy per comparison. It needs one new import, java.util.IdentityHashMap.

Equivalence is easy to check. The old test was o1BaseIndex == -1 ^ o2BaseIndex == -1, and it returned 1 when o1 was missing. The new test is o1InBase ^ o2InBase, and it returns -1 when o1 is present. For mixed pairs these give the same sign, and the date and path tie-breaks stay as they are. When baseImages is null, the old code gave every element -1, so the XOR was false and only the date and path decided the order. The new code stores false for every element, which has the same effect. If the same object appears twice in newData it is looked up only once. An IdentityHashMap accepts a null key, so a null element behaves as before. Every element is put into the map, so unboxing the values in the comparator cannot hit a null.

As an example, take 200 thumbnails and a base list of 200. The sort makes roughly 1,500 comparisons, and each can cost up to 400 equals calls, so the current code can reach about 600,000 calls. The new version needs at most 200 scans of 200, which is 40,000 calls, plus cheap map reads. Take A dated 5 and in the base list, and B dated 9 and not in it. Both versions put A first. Two base images dated 3 with paths "a.jpg" and "b.jpg" still come out as "b.jpg" before "a.jpg".

A test should sort a mixed list in which some images equal base entries without being the same objects. It should confirm that the order matches the old comparator's, including equal-date path ties and a null baseImages.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -186,13 +187,22 @@
      * both present sort by date, newest first, whatever their base indexes.
      */
     private void sortByBaseImages(List<CAImageInfo> newData, List<CAImageInfo> baseImages) {
+        // Membership is worked out once per element before sorting, because the comparator runs
+        // about n log n times and would otherwise scan baseImages twice on every call. The map is
+        // keyed by identity, so the lookup keeps the equals-based test of contains without
+        // depending on CAImageInfo.hashCode.
+        Map<CAImageInfo, Boolean> inBase = new IdentityHashMap<>(newData.size() * 2);
+        for(CAImageInfo image : newData){
+            if(!inBase.containsKey(image)){
+                inBase.put(image, baseImages != null && baseImages.contains(image));
+            }
+        }
         Collections.sort(newData, (o1, o2) -> {
-            int o1BaseIndex, o2BaseIndex;
-            o1BaseIndex = baseImages == null ? -1 :baseImages.indexOf(o1);
-            o2BaseIndex = baseImages == null ? -1 :baseImages.indexOf(o2);
+            boolean o1InBase = inBase.get(o1);
+            boolean o2InBase = inBase.get(o2);
             // images missing from the base list go after the ones it contains
-            if(o1BaseIndex == -1 ^ o2BaseIndex == -1){
-                return o1BaseIndex == -1 ? 1 : -1;
+            if(o1InBase ^ o2InBase){
+                return o1InBase ? -1 : 1;
             }
             // Equal dates fall back to the reversed path comparison, so "b.jpg" comes before
             // "a.jpg".
